When a guest taps a device in the laundry point's list, they are sent to the login screen, and the tap is then lost. After logging in they are back on the list and have to find and tap the same device again. Please make the list finish what the guest started: once they return logged in, the tapped device should open exactly as it would for a logged-in user. That should still work if the list screen is recreated during the login. A guest who leaves the login screen without logging in should simply stay on the list.

The gap is in the click listener that showDeviceList sets on the adapter. When CURRENT_USER is null, the listener starts LoginActivity and returns. Nothing records which LaundryBean was tapped, and the comment above the check says plainly that the device is not opened after logging in. The login is only a detour on the way to the device, but the screen treats it as the end of the action.

Two sample taps show the effect. A guest taps a device with id "d7" and washStatus 3. At present LoginActivity starts, and when the user comes back logged in, nothing more happens. A second tap is needed before order$recommendOrder is called for "d7". With id "d8" and washStatus 2, the loss is the same, except that the second tap leads straight to getDeviceDetail. After the change, returning from the login is enough: "d7" goes through the order request and "d8" goes to the device detail.

To carry out a tap later, I need to know exactly what it uses. checkDevices takes the whole LaundryBean but reads only washStatus and id. washStatus decides between the two routes, and id is passed to the order request and to startDeviceDetail. So a tap comes down to a String and a yes-or-no answer. I put these in a small private class, DeviceTap, with the fields id and asksForOrder. A field called pendingTap holds the waiting tap, or null when there is none.

Keeping the LaundryBean itself would be shorter, but it gets in the way when the activity is recreated. I would have to check whether the bean can be put into a Bundle at all, and I would be saving a whole list entry for the sake of two values. A string and a boolean need no such support, so onSaveInstanceState can write them directly and restoreTap can read them back.

Recreation is a realistic case here. The user may rotate the phone while typing a password, or the system may reclaim this activity while LoginActivity covers it. A plain field would then come back as null, and the tap would be lost again, only less predictably. That is why onCreate fills pendingTap from savedInstanceState. On a first start savedInstanceState is null, so pendingTap is null as well, and the screen opens as it does today.

The place to resume the tap is onResume. It runs when this screen comes back to the front, and it also runs after onCreate on a recreated instance, so a single piece of code covers both cases. It does nothing when pendingTap is null, which is the normal case for every other return to the list. When a tap is waiting, it looks at the same CURRENT_USER that the click listener checks, so both places agree on what being logged in means.

I considered startActivityForResult, which would tie the step more closely to the login screen closing. It depends on how LoginActivity reports its outcome, though, and that would have to be checked and perhaps changed there. Passing the target device to LoginActivity would be worse, because the login screen would then have to know about washStatus and recommended orders. Checking CURRENT_USER on return keeps the decision in this activity.

The order of steps inside onResume matters. The tap is taken into a local variable and pendingTap is set to null before anything is opened. When the user later comes back from the order or the device detail, onResume runs again and finds nothing waiting, so the device does not open a second time. The same clearing handles a cancelled login. CURRENT_USER is still null, the tap is dropped, and a login made elsewhere much later cannot suddenly open an old device.

The route is fixed at the moment of the tap: asksForOrder is true for a washStatus of 1 or 3 and false for anything else. That is the exact opposite of the present test, washStatus != 3 && washStatus != 1, which leads straight to the detail. The status could become outdated during a slow login, but it is the one the user saw on the entry they tapped. Today's second tap would also read it from a loaded list entry. If the server answers the order request with anything but code "1000" and data, the existing fallback to the device detail still applies.

Incomplete entries need some care. A guest who taps a null bean, or one without an id, is sent to LoginActivity today without an exception, and I want to keep that. tapOf therefore returns null in both cases, so nothing is remembered and nothing can fail in onResume later. For a logged-in user, the listener applies !! to the result of tapOf. A null bean still throws there, as it does at present, and a missing id still throws a null pointer exception during the same click, just slightly earlier than the present bean.id!! does.

For startDeviceDetail, the parameter changes from a LaundryBean to the id, because that is all it uses. The call to getDeviceDetail and the tracking event that follows it stay as they are, so a device opened after a login is tracked like any other. checkDevices keeps its name and its two routes and now takes a DeviceTap. Both functions are private, so no other class is affected. DevicesListActivity and NearbyDevicesListActivity create an Intent for this activity, and that works as before.

One assumption needs checking by hand: that LoginActivity has set CURRENT_USER, and the stored userId that the order request sends, by the time it closes. That is probably so, because tapping a device right after logging in already relies on both. If a successful login leads to another screen instead of back here, the tap simply waits until this list is shown again or is destroyed with it.

A test should start with a guest tap on "d7" with washStatus 3 and check that LoginActivity is started and no order request is sent. It should then set CURRENT_USER, resume the activity, and expect one order request carrying "d7". Resuming once more must send nothing further. The same sequence with "d8" and washStatus 2 should call getDeviceDetail and make no order request.

Two more cases complete the picture. In the first, the activity is resumed with CURRENT_USER still null, then CURRENT_USER is set and the activity is resumed again, and no device may open. In the second, the state is saved after the guest tap, a new instance is created from that Bundle with a logged-in user, and the device must open from the new instance. A tap by a user who is already logged in should be covered too, because it must open the device immediately and leave pendingTap null.

@@ -3,9 +3,10 @@
  * sends a tapped device either to an order or to the device detail. onCreate reads the
  * DevicesPointDto, builds the count labels and sets parentId on the presenter. It then wires a
  * PullCallbackImpl whose requestData forwards to presenter.loadDevices, and the presenter answers
- * through showDeviceList and complete. A tap requires a logged-in CURRENT_USER, and checkDevices
- * then uses washStatus to decide whether to ask order$recommendOrder first or to open
- * startDeviceDetail directly.
+ * through showDeviceList and complete. A tap requires a logged-in CURRENT_USER. The tap of a guest
+ * is kept in pendingTap while LoginActivity is open, and onResume either carries it out after the
+ * login or drops it. The washStatus at the time of the tap decides whether checkDevices asks
+ * order$recommendOrder first or opens startDeviceDetail directly.
  */
 package com.prilelor.ui.activity
 
@@ -46,6 +47,9 @@
 /**
  * The devices of one laundry point (extra "dto", a DevicesPointDto), page by page through
  * DeviceListPresenter (product$listByFloorCard).
+ *
+ * A guest who taps a device is sent to log in first, and the device opens when they come back
+ * logged in.
  */
 @Layout(R.layout.activity_device_list)
 class DeviceListActivity : BaseMvpActivity1<DeviceListCantract.View, DeviceListPresenter>(), DeviceListCantract.View {
@@ -64,8 +68,17 @@
      */
     private var pullCallback: PullCallbackImpl? = null
 
+    /**
+     * The tap that sent a guest to LoginActivity. It is null when no tap is waiting for a login.
+     * onSaveInstanceState stores it, so it also survives a recreation of this activity.
+     */
+    private var pendingTap: DeviceTap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while LoginActivity was covering it. The onResume
+        // that follows then finds the waiting tap here.
+        pendingTap = savedInstanceState?.let { restoreTap(it) }
         // The back icon is wrapped so that a white tint list can be applied to it.
         val drawable = DrawableCompat.wrap(getDrawableById(R.mipmap.btn_back))
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.WHITE))
@@ -155,14 +168,15 @@
         val adapter = pullCallback?.getAdapter(page, data, DevicesAdapter::class.java, follow == true) as DevicesAdapter?
         adapter?.setOnItemClickListener(object : HolderAdapter.OnItemClickListener<LaundryBean> {
             override fun onItemClick(view: View?, bean: LaundryBean?, position: Int) {
-                // A guest is sent to LoginActivity, and the tapped device is not opened after
-                // logging in.
+                // A guest is sent to LoginActivity. The tap is kept, and onResume carries it out
+                // once the user is logged in.
                 if (com.prilelor.constants.Constants.CURRENT_USER == null) {
+                    pendingTap = tapOf(bean)
                     startActivity(Intent(applicationContext, LoginActivity::class.java))
                     return
                 }
-                // A null bean throws here.
-                checkDevices(bean!!)
+                // A null bean, or a bean without an id, throws here.
+                checkDevices(tapOf(bean)!!)
             }
         })
     }
@@ -175,24 +189,69 @@
         pullCallback?.finishLoading()
     }
 
-
-    private fun startDeviceDetail(bean: LaundryBean) {
-        // bean.id must be non-null. The tracking event is sent right after getDeviceDetail is
-        // called, whatever that call leads to.
-        val id = bean.id!!
+    /**
+     * Carries out the tap that sent a guest to LoginActivity, if the user is logged in now.
+     * Without a waiting tap this does nothing more than the base class.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        // The tap is cleared before it is used, so coming back from the opened screen does not
+        // open it again. It is also dropped when the user left LoginActivity without logging in.
+        pendingTap = null
+        if (com.prilelor.constants.Constants.CURRENT_USER != null) {
+            checkDevices(tap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tap = pendingTap ?: return
+        outState.putString(STATE_TAP_ID, tap.id)
+        outState.putBoolean(STATE_TAP_ASKS_FOR_ORDER, tap.asksForOrder)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when no tap was waiting.
+     */
+    private fun restoreTap(state: Bundle): DeviceTap? {
+        val id = state.getString(STATE_TAP_ID) ?: return null
+        return DeviceTap(id, state.getBoolean(STATE_TAP_ASKS_FOR_ORDER))
+    }
+
+
+    private fun startDeviceDetail(id: String) {
+        // The tracking event is sent right after getDeviceDetail is called, whatever that call
+        // leads to.
         getDeviceDetail(id, this)
         Tracker.getInstance(applicationContext).trackMethodInvoke("洗衣点列表界面", "洗衣详情页")
     }
 
-    private fun checkDevices(bean: LaundryBean) {
+    /**
+     * Reduces a tapped device to what checkDevices needs. A null bean or a bean without an id
+     * gives null, because there is no device to open.
+     */
+    private fun tapOf(bean: LaundryBean?): DeviceTap? {
+        if (bean == null) {
+            return null
+        }
+        val id = bean.id ?: return null
         val washStatus = bean.washStatus
         // A washStatus of 1 or 3 asks the server for a recommended order first, and every other
         // value goes straight to the device detail.
-        if (washStatus != 3 && washStatus != 1) {
-            startDeviceDetail(bean)
+        return DeviceTap(id, washStatus == 3 || washStatus == 1)
+    }
+
+    /**
+     * Opens what a tap leads to. The user must be logged in. It is called directly from the tap,
+     * or from onResume when the tap had to wait for a login.
+     */
+    private fun checkDevices(tap: DeviceTap) {
+        if (!tap.asksForOrder) {
+            startDeviceDetail(tap.id)
         } else {
             (invokeHttpApi(HttpApiService::class.java, "order\$recommendOrder",
-                    arrayOf(String::class.java, String::class.java), arrayOf<Any>(Preferences.getInstance().userId, bean.id!!)) as Observable<HttpResult<OrderBean>>)
+                    arrayOf(String::class.java, String::class.java), arrayOf<Any>(Preferences.getInstance().userId, tap.id)) as Observable<HttpResult<OrderBean>>)
                     .subscribe(object : HttpResultCall<HttpResult<OrderBean>>() {
                         override fun onResult(t: HttpResult<OrderBean>?) {
                             // An order opens only on code "1000" with data. Every other result
@@ -207,7 +266,7 @@
                                 intent.putExtra("mOrderId", data?.id)
                                 startActivity(intent)
                             } else {
-                                startDeviceDetail(bean)
+                                startDeviceDetail(tap.id)
                             }
                         }
                     })
@@ -220,4 +279,18 @@
         // the !! throws.
         mFinish!!.setOnClickListener(null)
     }
+
+    /**
+     * One tap on a device, reduced to values that fit into the saved instance state.
+     *
+     * @param id the id of the tapped device
+     * @param asksForOrder whether a recommended order is asked for before the device detail
+     */
+    private class DeviceTap(val id: String, val asksForOrder: Boolean)
+
+    companion object {
+        // Keys of the waiting tap in the saved instance state.
+        private const val STATE_TAP_ID = "pendingTapId"
+        private const val STATE_TAP_ASKS_FOR_ORDER = "pendingTapAsksForOrder"
+    }
 }
